The two SLA views disagree about which history entries belong to a state, and the timeline can pick the wrong one. For "Assigned", the SLA detail also counts "Assigned2 -> X", which distorts the measured span. The timeline ignores "ASSIGNED -> Done" because of its case, and among several transitions out of a state it returns whichever comes last in the list instead of the latest. Both views should select the same entries for a state, regardless of case, and the timeline should pick the latest transition when only transitions exist. Entries without an arrow keep their precedence and their prefix matching.

The file derives two views from the same ticket history, and each decides for itself which entries belong to a named state. `findSlaTimeline` first requires the state to start with the name, ignoring case, and then checks the left side of a "<from> -> <to>" state against the name. `buildSlaDetail` applies only the prefix check. Two views of one SLA can therefore be built from different entries, and this is the main thing I want to correct.

The missing check in `buildSlaDetail` matters because the header describes its result as the span from the oldest matching entry to the newest resolved one. An entry of another state that shares the prefix can become either end of that span. Take the name "Assigned" with "Assigned" at 1000000, "Assigned -> Done" at 1600000 and "Assigned2 -> X" at 4000000. All three pass today, and since any state with an arrow counts as resolved, the newest resolved entry is the one at 4000000. The span is 3000000, which exceeds a limit of 1800000. With the stricter match the last entry is left out, the span is 600000, and the same limit is met.

The check in `findSlaTimeline` has a smaller fault of its own. The prefix test ignores case, but the comparison of the trimmed left side uses `==`. For the name "Assigned", the state "ASSIGNED -> Done" passes the first filter and is dropped by the second. If it is the only entry, no entry is selected and the state probably shows as unprocessed, although it has been left. Since the first filter deliberately ignores case, I treat the second comparison as an oversight and make it ignore case as well.

The third fault is in the comparator. Its first branch returns 1 whenever `a` contains an arrow, without looking at `b`. When both entries are transitions, it returns 1 in either direction, which breaks the contract of `Comparator`. `minWithOrNull` replaces its current minimum whenever the comparison is positive, so among transitions the last one in the list wins and the times are never compared. With "Assigned -> Closed" at 5000 followed by "Assigned -> Done" at 1000, today's result is the entry at 1000. With the list reversed, it is the entry at 5000.

The new comparator works out for both entries whether they are transitions, and lets that decide only when they differ. Otherwise it falls through to the existing time comparison, so both orders of that example give the entry at 5000. A plain state still sorts before a transition even if the transition is later. That precedence is written down in the present comment, so I keep it. Two transitions with the same time now resolve to the first in the list, as plain entries already do.

For the matching I want one private predicate that both functions call. Copying the second filter into `buildSlaDetail` would be a shorter change, but the two copies could drift apart again, which is how this kind of disagreement arises. Sorting the list before selecting would hide the comparator fault without giving it a consistent order, so I correct the comparator itself. The arrow test also gets one small helper, because the comparator and `resolveStatus` must agree on what a transition is. `resolveStatus` gives the same answers as before.

I leave the leniency for other shapes alone. A state without exactly one arrow needs only the prefix, so a plain "Assigned2" still matches "Assigned" in both views, and so does a state with two arrows that starts with the name. Tightening this could drop plain states that carry extra text after the name, and nothing in these lines says that such states do not occur. A null state still never matches.

Callers keep the same signatures, but some results change. A ticket whose only resolved entry under the prefix is "Assigned2 -> X" no longer has a resolved entry for "Assigned", so `buildSlaDetail` probably returns null there instead of a detail borrowed from another state. That is the correct answer, though it is worth checking that the screens using it cope with the absence. The header comment also needs to change, since it describes the matching as a bare prefix.

Tests should pin down the three-entry history with its span of 600000, and "ASSIGNED -> Done" being found for "Assigned". They should also run the two-transition list in both orders and expect the entry at 5000 each time. One more case should keep a plain "Assigned" ahead of a later "Assigned -> Done", so that the existing precedence is protected.

@@ -1,5 +1,6 @@
 /*
- * Derives SLA views from a ticket's WorkInfo2 history, matching states by case-insensitive prefix.
+ * Derives SLA views from a ticket's WorkInfo2 history. Both views select their entries with
+ * belongsToState, so a state name stands for the same entries in each of them.
  * findSlaTimeline picks one entry for a named state and labels it resolved or unprocessed.
  * buildSlaDetail measures the span from the oldest matching entry to the newest resolved one
  * against the SLA limit. Both use resolveStatus.
@@ -14,27 +15,34 @@
 
 fun List<WorkInfo2>.findSlaTimeline(name: String): WorkInfoSlaTimeline {
     val workInfo = this
-        .filter { it.state?.startsWith(name, true) == true }
-        // Of "<from> -> <to>" states, keep only those leaving <name>
-        .filter {
-            val splitState = it.state?.split("->")
-            // For name "Assigned", the entry "Assigned -> Done" is kept and "Assigned2 -> X" is
-            // dropped; states without exactly one arrow always pass.
-            if (splitState?.size == 2) splitState[0].trim() == name
-            else true
-        }
-        // States containing "->" sort after the others; otherwise later times sort first
+        .filter { it.belongsToState(name) }
+        // States containing "->" sort after the others; within each of the two groups later
+        // times sort first
         .minWithOrNull(
             Comparator { a, b ->
+                val aIsTransition = a.state.isTransition()
+                val bIsTransition = b.state.isTransition()
                 when {
-                    a.state?.contains("->") == true -> 1
-                    b.state?.contains("->") == true -> -1
+                    aIsTransition && !bIsTransition -> 1
+                    !aIsTransition && bIsTransition -> -1
                     else -> b.time.compareTo(a.time)
                 }
             }
         )
 
     return buildTimeline(workInfo, name)
+}
+
+// The state has to start with <name>, and a "<from> -> <to>" state also has to leave exactly
+// <name>; both checks ignore case. For name "Assigned", the entries "Assigned -> Done" and
+// "ASSIGNED -> Done" belong and "Assigned2 -> X" does not. States without exactly one arrow
+// only need the prefix.
+private fun WorkInfo2.belongsToState(name: String): Boolean {
+    val state = this.state ?: return false
+    if (!state.startsWith(name, true)) return false
+
+    val splitState = state.split("->")
+    return splitState.size != 2 || splitState[0].trim().equals(name, true)
 }
 
 private fun buildTimeline(workInfo: WorkInfo2?, stateName: String): WorkInfoSlaTimeline =
@@ -44,9 +52,8 @@
     } ?: WorkInfoSlaTimeline(stateName, TicketStatus2.UNPROCESSED, null)
 
 fun List<WorkInfo2>.buildSlaDetail(name: String, sla: Sla): WorkInfoSlaDetail? {
-    val startStateName = name
     val workInfoTimeline = this
-        .filter { it.state?.startsWith(startStateName, true) == true }
+        .filter { it.belongsToState(name) }
         .sortedWith { a, b -> b.time.compareTo(a.time) }
 
     val resolvedTimeline = workInfoTimeline
@@ -68,7 +75,10 @@
     )
 }
 
+// A transition is a state that records a move, such as "Assigned -> Done"
+private fun String?.isTransition(): Boolean = this?.contains("->") == true
+
 private fun resolveStatus(status: Status2, state: String?) =
-    if (status.code.equals("RESOLVED", true) || state?.contains("->") == true)
+    if (status.code.equals("RESOLVED", true) || state.isTransition())
         TicketStatus2.RESOLVED
     else TicketStatus2.UNPROCESSED
